Cell reports its failures poorly. Once clears has discarded TABLE, creating a cell of a known type, or calling scan or process, dies with a bare NullPointerException that says nothing about the cause or the fix. The fix is to call cinitclone again. Likewise, if ScopeTable.cells holds anything other than a Cell, the walks fail with an unexplained ClassCastException or NullPointerException. Both cases should fail with an IllegalStateException whose message names the operation, what went wrong and, where it applies, what to do. Behaviour that works today must stay as it is.

Cell depends on a static int array, TABLE, which initTable fills with eight values. Entries 0 through 6 are the short codes picked by a type byte, and entry 7 is the starting position for the two walks over ScopeTable.cells. The class also offers clears, which sets TABLE to null, and cinitclone, which fills it again. Nothing between those two states warns a caller that the class has become unusable.

Here is what happens after clears. The first constructor's switch reads TABLE[type] for types 0 through 6, so new Cell(5, (byte)2, "x", true) throws a NullPointerException on TABLE[2] after setting only index and flag. The second constructor does the same on its own switch. scan and process both begin with ((Integer)TABLE[7]).intValue(), so they throw the same bare exception on their first line. Nothing in the stack trace mentions clears, and nothing points at cinitclone. Only someone who already knows the lifecycle of TABLE can work out what went wrong.

The second weak point is in the walks. Each one casts ScopeTable.cells.elementAt(i) straight to Cell. Given elementAt and size, cells is probably a Vector, possibly a raw one. If anything else ever gets into it, the walk fails with a ClassCastException and no position. If a null gets into it, the cast succeeds and the walk then fails with a NullPointerException on cell.index, which says even less. Since scan and process only exist to walk that collection, a clear message about which entry is bad belongs in this class.

My plan is to route every read of TABLE through one small private helper. The helper takes a short description of the current operation and throws IllegalStateException when TABLE is null. The message reads "Cell cannot " plus the action plus ": TABLE was discarded by clears(); call cinitclone() first". IllegalStateException is the right type because the arguments are fine; the class is in the wrong state. The message names both the method that caused the state and the method that repairs it.

The code could invite a different fix: check TABLE at the top of each constructor and walk, and call cinitclone automatically. I reject that. Refilling silently would undo a clears the caller asked for on purpose, and it would hide the ordering mistake rather than report it. I also don't want four separate inline checks with four copies of the message, because they would drift apart. A single helper keeps the wording identical everywhere.

The two constructors need care. Both carry the same seven-case switch, and for any type outside 0 through 6 they never touch TABLE; code just stays 0. So today, new Cell(5, (byte)9, "x", true) works even after clears. I must not break that. I will replace both switches with one private code lookup. For a type below 0 or above 6 it returns 0 straight away, without touching TABLE. Only for types 0 through 6 does it go through the state check, and it then returns (short)TABLE[type], exactly as the switch did. A negative byte fails the first comparison and gives 0, which also matches the switch, since no case matched negative values. The action text for this path is "create a cell of type " plus the type, so the message says which type was asked for.

Collapsing the switches is not a stray cleanup. It is what puts the check and the message in one place for both constructors. The fields are still assigned in the same order: code, then label, then the rest, with index and flag still ahead of code in the first constructor. The first constructor's comment about types 0 through 6 needs one more sentence saying that a cleared TABLE now fails loudly for those types.

For the walks, the start index is read through the same helper, with "scan for index " plus st1 for scan and "process" for process. The element fetch moves into a second helper. It takes the position and the name of the walk, returns the entry if it is a Cell, and otherwise throws IllegalStateException with the walk name, the class name of what was found (or "null"), the position, and the words "of ScopeTable.cells, expected a Cell". Holding the element in an Object before the instanceof test compiles whether cells is raw or typed.

Here is an example. Suppose process runs while position 3 of ScopeTable.cells holds a String. Today it throws ClassCastException from the cast. With the change it throws IllegalStateException reading "process found java.lang.String at position 3 of ScopeTable.cells, expected a Cell". With a null at that position, today's NullPointerException becomes the same exception, reading "process found null at position 3 ...". A caller catching ClassCastException or NullPointerException here would notice the difference. Catching either of those around an inconsistent collection is unlikely to be deliberate, though, and the task asks for exactly this change.

Some things stay the same. The start value still comes from TABLE[7] through the same boxing expression, so the comment in process about starting at 0 is still true. scan still stops at the first matching index and clears its next. process still re-resolves only cells whose index differs from Scope.current().id. The loop bounds use isLess against ScopeTable.cells.size() as before. Apart from the two exception cases above, every input that works today gives the same result.

I will extend the class comment so the lifecycle is documented where readers look first. It will say that after clears, the walks and the creation of cells of types 0 through 6 throw IllegalStateException until cinitclone is called. clears gets a short comment saying the same thing. The comment in the static block already says cinitclone refills the table, so it still holds.

Tests should pin down several cases. After clears, both constructors with a type in 0 through 6 throw IllegalStateException whose message mentions cinitclone. Type 9 still yields code 0 after clears. scan and process throw after clears and work again after cinitclone. A non-Cell entry and a null entry in ScopeTable.cells produce the new messages with the right position. Finally, a normal run produces the same codes as before, for example 0x49d for type 2.

@@ -4,7 +4,9 @@
  * the index matches its id, otherwise to the result of ScopeTable.lookup. The static scan and
  * process walk ScopeTable.cells: scan clears the link of the first cell with a given index, and
  * process looks up the link again for each cell outside the current scope. TABLE is filled during
- * class initialisation and is discarded by clears.
+ * class initialisation and is discarded by clears; until cinitclone refills it, scan, process and
+ * creating a cell of type 0 through 6 throw IllegalStateException. Both walks also throw
+ * IllegalStateException, naming the position, when ScopeTable.cells holds an entry that is no Cell.
  */
 public final class Cell {
    public short code;
@@ -28,24 +30,9 @@
       index = ip;
       flag = f;
       // Types 0 through 6 each take the matching TABLE entry; any other type leaves code at its
-      // default of 0.
-      switch(type)
-      {
-         case 0: code = (short)TABLE[0];
-            break;
-         case 1: code = (short)TABLE[1];
-            break;
-         case 2: code = (short)TABLE[2];
-            break;
-         case 3: code = (short)TABLE[3];
-            break;
-         case 4: code = (short)TABLE[4];
-            break;
-         case 5: code = (short)TABLE[5];
-            break;
-         case 6: code = (short)TABLE[6];
-            break;
-      }
+      // default of 0. For types 0 through 6 a TABLE discarded by clears is reported instead of
+      // failing on a null array.
+      code = codeFor(type);
       label = lab;
       // a cell of the current scope points straight at it, any other looks its scope up
       if(isEqual(ip,Scope.current().id))
@@ -61,10 +48,10 @@
    // drops the scope reference of the first cell with the given index
    public static void scan(int st1)
    {
-      int i = ((Integer)TABLE[7]).intValue();
+      int i = ((Integer)requireTable("scan for index " + st1)[7]).intValue();
       while(isLess(i, ScopeTable.cells.size()))
       {
-         Cell cell = (Cell)ScopeTable.cells.elementAt(i);  
+         Cell cell = cellAt(i, "scan");
          if(isEqual(cell.index,st1)){
         	cell.next = null; 
         	return;
@@ -86,23 +73,7 @@
     * leaves next null.
     */
    public Cell(byte b,int c,String token,int index){
-      switch(b)
-      {
-         case 0: code = (short)TABLE[0];
-            break;
-         case 1: code = (short)TABLE[1];
-            break;
-         case 2: code = (short)TABLE[2];
-            break;
-         case 3: code = (short)TABLE[3];
-            break;
-         case 4: code = (short)TABLE[4];
-            break;
-         case 5: code = (short)TABLE[5];
-            break;
-         case 6: code = (short)TABLE[6];
-            break;
-      }
+      code = codeFor(b);
       label = token;
       count = c;
       size = index;
@@ -126,10 +97,10 @@
    {
       // Starts at TABLE[7], which initTable sets to 0, so each cell in ScopeTable.cells is
       // checked.
-      int i = ((Integer)TABLE[7]).intValue();
+      int i = ((Integer)requireTable("process")[7]).intValue();
       for(;isLess(i, ScopeTable.cells.size());i++)
       {
-         Cell cell = (Cell)ScopeTable.cells.elementAt(i);
+         Cell cell = cellAt(i, "process");
          if(isNotEqual(cell.index,Scope.current().id))
          {
            cell.next = ScopeTable.lookup(cell.index);
@@ -141,6 +112,44 @@
 	return paramInt1 != paramInt2;
 }
 
+   // Returns TABLE for the given action, failing with a message that names the action when clears
+   // has discarded it.
+   private static int[] requireTable(String action)
+   {
+      if(TABLE == null)
+      {
+         throw new IllegalStateException("Cell cannot " + action
+            + ": TABLE was discarded by clears(); call cinitclone() first");
+      }
+      return TABLE;
+   }
+
+   // Types 0 through 6 take the matching TABLE entry; any other type gives 0 without reading
+   // TABLE.
+   private static short codeFor(byte type)
+   {
+      if(isLess(type, 0) || isLess(6, type))
+      {
+         return 0;
+      }
+      return (short)requireTable("create a cell of type " + type)[type];
+   }
+
+   // Fetches an entry for a walk, naming the walk, the position and what was found when it is no
+   // Cell.
+   private static Cell cellAt(int i, String walk)
+   {
+      Object entry = ScopeTable.cells.elementAt(i);
+      if(entry instanceof Cell)
+      {
+         return (Cell)entry;
+      }
+      throw new IllegalStateException(walk + " found "
+         + (entry == null ? "null" : entry.getClass().getName())
+         + " at position " + i + " of ScopeTable.cells, expected a Cell");
+   }
+
+// after this, scan, process and cells of type 0 through 6 fail until cinitclone is called
 public static void clears()
    {
       TABLE = null;
